The pull-down stretch only behaves well for a single finger that goes down and comes up cleanly. If the gesture is cancelled, for example because a parent takes it over, the child stays stretched. If a second finger is used and the first one lifts, the child jumps straight out to the cap. A tap during the one-second hold after holdAtThreshold starts a second bounce on top of the first. Leaving the screen during a hold keeps the view alive in the main handler.

The stretch should always return to rest, follow one finger smoothly, and never run two bounces at once.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move with a downward delta over 5 px while getScrollY() is 0, it shifts the child's Y by half the finger travel, capped at pullThreshold, which is 80 dp. On ACTION_UP it bounces the child back with animateBack(500) if pullOffset is positive. Everything else falls through the switch unhandled, and that is where the weaknesses are.

The first problem is ACTION_CANCEL. A parent that intercepts the drag, or any other cancellation, sends this view ACTION_CANCEL instead of ACTION_UP. Nothing matches it, so pullOffset stays where it is and the child stays shifted. Say the user has pulled 30 px and the gesture is cancelled. The child then sits 30 px down until some later gesture happens to end with a real ACTION_UP. lastTouchY is not reset either, so the next gesture that reaches this view without its own down event measures its first delta from a stale position.

The second problem is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never equals any of the three cases. Every ev.getY() call reads pointer index 0. Suppose the first finger is at 320 and a second finger rests at 700, and then the first finger lifts. Index 0 now belongs to the second finger, so the next move computes 700 − 320 = 380. That passes the addOffset>5 check and adds 190 px to the child's Y, which the cap then clamps to pullThreshold. The child snaps fully out without the user pulling at all.

The third problem is overlapping bounces. holdAtThreshold sets the child out to pullThreshold and posts resetRunnable for one second later. If the user taps the list 0.8 s into that hold, ACTION_UP sees pullOffset > 0 and starts animateBack(500). At 1.0 s the runnable fires animateBack(1000) while the first animator is still running. It builds a second ObjectAnimator on the same translationY property, starting from pullOffset. pullOffset is still the threshold because only onAnimationEnd clears it. The child jumps back out to 80 dp and bounces a second time.

holdAtThreshold has the mirror problem. Called during a running bounce, it sets Y while the animator keeps writing translationY. The animator's end callback then zeroes pullOffset under the hold.

Finally, resetRunnable is an inner Runnable posted to the application-wide main handler, so it holds this view. If the fragment's view goes away during the one-second hold, the handler keeps the view alive and later animates a child that is no longer on screen.

I treat this as a rework of the pull gesture rather than a set of spot fixes, because the causes are linked. The touch switch moves to getActionMasked(), and the pull follows a single tracked pointer id instead of pointer index 0. ACTION_POINTER_DOWN makes the newest finger the driver and measures from where it lands. ACTION_POINTER_UP hands over to a remaining finger when the driving one lifts, again resetting lastTouchY to that finger's position so there is no jump.

ACTION_MOVE looks up the tracked pointer's index. If the id is invalid or the pointer is gone, it adopts pointer 0 and only records the position for that event. This covers the case where the view receives moves without having seen the down, because a child consumed it first. It replaces the old lastTouchY>0 sentinel, which also quietly disabled the first move of any gesture that began at y 0. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled pull bounces back exactly like a release. For the 380 px example, the second finger's ACTION_POINTER_DOWN sets lastTouchY to 700, and the next move of the second finger to, say, 712 yields a 12 px delta and a 6 px stretch, not a jump to the cap.

For the bounces, I considered keeping a flag that says a hold is pending and making ACTION_UP skip its own bounce. That would leave the user's release without feedback and still not cover holdAtThreshold during a bounce.

Instead I add a small private helper that cancels a running bounceAnimator. Both animateBack and holdAtThreshold call it first. Cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd, so the existing listener already resets pullOffset and animating. In holdAtThreshold the cancel therefore has to come before pullOffset is set to the threshold, or the end callback would wipe it.

In animateBack the start value becomes content.getTranslationY() rather than pullOffset. After a cancel, pullOffset is 0 while the child may still be halfway. Starting from the child's real translation avoids a visible jump. When the child's top is 0 and no cancel happened, the two values are identical: the move branch sets Y and pullOffset by the same half delta, and both are clamped to pullThreshold together. In the normal case the animation is unchanged. I also fix the comment above ofFloat, which currently says the bounce starts from the pulled offset.

The release branch also removes resetRunnable from the main handler before it bounces, since the user's own release makes the pending hold bounce redundant. I deliberately do not remove the runnable on ACTION_DOWN. A down in the top 124 dp band can make this view return false, or be taken by a child, so the matching ACTION_UP may never reach onTouchEvent. If the down had cancelled the hold, the child could then be left stretched for good. Tying the removal to the moment a replacement bounce actually starts keeps at least one bounce guaranteed.

For the lifecycle, I override onDetachedFromWindow to remove resetRunnable, stop any bounce and reset the pointer state. If the child was pulled or bouncing, it is placed at translationY −top, the same resting point the bounce would have reached. I take that decision before stopping the bounce, because the cancel's end callback sets pullOffset to 0. A view that was never pulled keeps its translation untouched; forcing −top there could move a child whose top is not 0. The file's header comment also needs new wording, since it says only a release starts the bounce and that holdAtThreshold always bounces a second later.

Nothing a caller relies on changes. setOnScollChangedListener, the listener interface and holdAtThreshold keep their signatures. Scroll callbacks are still suppressed while animating, the early return on animating stays, and the top-band check after the switch is untouched. The stretch factor, the 5 px threshold and the 80 dp cap are also unchanged.

A test should pin down several behaviours. A down, a 40 px move and a cancel leave the child back at rest once the animator finishes. Two fingers where the first lifts produce no stretch beyond half of the second finger's own travel. holdAtThreshold followed 800 ms later by a tap runs exactly one animator and ends with pullOffset 0 and the child's translation at −top. holdAtThreshold during a bounce leaves the child at the threshold with a single pending runnable. Detaching during a hold leaves nothing queued on the main handler.

@@ -1,9 +1,12 @@
 /*
  * Makes a ScrollView whose first child can be pulled down with a half-speed stretch when the view
  * is at scroll 0, then bounces back. Move events shift the child's Y and add to pullOffset, capped
- * at 80 dp. Release starts a bounce animation, and touches and scroll callbacks are ignored until
- * it ends. holdAtThreshold pulls the child fully out and schedules the same bounce one second
- * later on the app's main handler.
+ * at 80 dp. The pull follows one finger at a time; when that finger lifts, a remaining finger
+ * takes over from its own position. Release or a cancelled gesture starts a bounce animation from
+ * wherever the child sits, and touches and scroll callbacks are ignored until it ends. Only one
+ * bounce runs at a time. holdAtThreshold pulls the child fully out and schedules the same bounce
+ * one second later on the app's main handler, unless a release bounces it back first. Detaching
+ * from the window drops the pending bounce and puts the child back at rest.
  */
 package com.solmeren.merchant.widget;
 
@@ -21,7 +24,14 @@
 import com.solmeren.merchant.MainApplication;
 
 public class FlowScrollView extends ScrollView {
+    /**
+     * Last Y of the finger that drives the pull, in this view's coordinates.
+     */
     private float lastTouchY;
+    /**
+     * Pointer whose movement stretches the child; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private View content;
     /**
@@ -71,32 +81,64 @@
         if(animating){
             return false;
         }
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if(lastTouchY>0){
-                    float addOffset = ev.getY() - lastTouchY;
-                    // 在可拉伸的范围内，则拉伸。
-                    if(addOffset>5 && getScrollY() == 0) {
-                        // Half-speed stretch: a 20 px finger move shifts the child 10 px, capped
-                        // at pullThreshold.
-                        float nextValue = content.getY()+0.5f * addOffset;
-                        if(nextValue > pullThreshold){
-                            nextValue = pullThreshold;
-                            pullOffset = pullThreshold;
-                        } else {
-                            pullOffset += 0.5f*addOffset;
-                        }
-                        content.setY(nextValue);
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the pull, measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if(ev.getPointerId(index) == activePointerId){
+                    // Hand the pull over to a remaining finger without a jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if(index < 0){
+                    // The gesture reached this view without its down (a child had it first):
+                    // start measuring here instead of from a stale position.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float addOffset = y - lastTouchY;
+                // 在可拉伸的范围内，则拉伸。
+                if(addOffset>5 && getScrollY() == 0) {
+                    // Half-speed stretch: a 20 px finger move shifts the child 10 px, capped
+                    // at pullThreshold.
+                    float nextValue = content.getY()+0.5f * addOffset;
+                    if(nextValue > pullThreshold){
+                        nextValue = pullThreshold;
+                        pullOffset = pullThreshold;
+                    } else {
+                        pullOffset += 0.5f*addOffset;
                     }
-                }
-                lastTouchY = ev.getY();
-                break;
+                    content.setY(nextValue);
+                }
+                lastTouchY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                lastTouchY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent taking it over) snaps back just like a release,
+                // otherwise the child would stay stretched.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if(pullOffset>0){
+                    // This bounce supersedes a pending holdAtThreshold bounce.
+                    MainApplication.getMainHandler().removeCallbacks(resetRunnable);
                     animateBack(500);
                 }
                 break;
@@ -120,10 +162,22 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Cancels a running bounce. Its end callback still runs, so pullOffset goes back to 0 and
+     * touches are accepted again.
+     */
+    private void stopBounce(){
+        if(bounceAnimator != null && bounceAnimator.isRunning()){
+            bounceAnimator.cancel();
+        }
+    }
+
     private void animateBack(int duration){
+        // Never run two animators on the same property; the new one takes over from here.
+        stopBounce();
         // Ends at translationY equal to -top, which puts the child's Y back at 0; it starts from
-        // the pulled offset.
-        bounceAnimator = ObjectAnimator.ofFloat(content, "translationY", pullOffset, -content.getTop());
+        // wherever the child currently sits, so a restarted bounce does not jump.
+        bounceAnimator = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), -content.getTop());
         bounceAnimator.setInterpolator(new BounceInterpolator());
         bounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -160,6 +214,9 @@
         }
     };
     public void holdAtThreshold(){
+        // Stop a bounce in flight first: it would keep moving the child, and its end callback
+        // would clear the offset set below.
+        stopBounce();
         pullOffset = pullThreshold;
         content.setY(pullOffset);
         // Removing any pending run first means repeated calls restart the one-second wait instead
@@ -168,6 +225,22 @@
         MainApplication.getMainHandler().postDelayed(resetRunnable, 1000);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main handler outlives this view, so a pending hold must neither keep it alive nor
+        // bounce a child that is no longer on screen.
+        MainApplication.getMainHandler().removeCallbacks(resetRunnable);
+        boolean pulled = pullOffset > 0 || animating;
+        stopBounce();
+        if(pulled){
+            // Same resting place the bounce would have reached.
+            content.setTranslationY(-content.getTop());
+        }
+        pullOffset = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        super.onDetachedFromWindow();
+    }
+
     public FlowScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
